The group details row can hold listeners for being bound, being unbound and changing visibility, but a screen has no way to supply any of them, and visibility events never reach the two visibility listeners at all. A screen that wants to react when this row appears, scrolls away or is recycled is stuck. Let callers set each of the four listeners fluently, like the title and avatar, and clear them again, with the same protection against changes after the row is added. Every listener that is set must be called. Rows without listeners should behave as today.

The model is half wired for listeners. It has private fields for a bound listener, an unbound listener and two visibility listeners, and handlePostBind and unbind each check their field for null before calling it. The header comment, however, lists only withTitle, withAvatar and the id setters as the ways to change state. Since the fields are private, no screen or subclass can fill them from outside, so the null checks always take the quiet path.

The visibility pair is worse off than the other two. The bound and unbound listeners at least have a place that would call them if they were set. For visibility, Epoxy reports to the model through onVisibilityStateChanged and onVisibilityChanged, and this model does not forward either to its listener. A setter alone would therefore give a listener that is accepted and then silently ignored, so both the setting and the forwarding have to arrive together.

The group details screen creates a GroupInfoModel directly and adds it to its controller. That makes fluent methods on the model itself the natural entry point: each returns GroupInfoModel, so it can sit in the same chain as withTitle. The builder interface could probably offer them too, but it lives elsewhere, and code holding the concrete type does not need it. I leave that for when a caller actually works through the interface.

For names I go with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy uses on its own models for this job. A with prefix would match withTitle more closely, but anyone who has used Epoxy will look for the on names first. Two of them share a name with the callbacks Epoxy invokes. That is safe as overloading: each setter takes one listener, while the state callback takes two arguments and the change callback takes five, so even a literal null resolves without ambiguity.

Each setter calls onMutation before it writes, just as withTitle does. This matters because the presence of a listener counts in equality and hashing, as the field comment says. If a listener could be attached freely after addTo, the recorded state would drift and a later bind check would complain far from the cause. With the guard first, debug validation rejects the late call at the call itself, and the field is not touched.

Take a row titled "Hikers" bound at position 0. Today the bound listener is necessarily null, so handlePostBind skips the call and goes straight to its validation. With the new setter, a chain of withTitle("Hikers") and onBind(listener) ends in that listener receiving the model, the holder and position 0, after which the same validation runs. Without onBind, the field stays null and the path is exactly the present one.

For visibility, suppose Epoxy reports the row half visible in height and fully visible in width, with 120 and 1080 visible pixels. At present that report reaches nothing in this model. Afterwards the override passes it to the superclass and then calls the listener with the model, the holder, 50.0, 100.0, 120 and 1080, in that order. The order deserves care, because the two floats and the two ints could each be swapped without the compiler noticing.

In both overrides I call the superclass first and the listener second. unbind already works that way, and keeping the sequence means a listener sees the row after any inherited handling is done. The superclass call also has to stay in place so that whatever the parent does with these events, if anything, continues. With no listener set, the override amounts to that superclass call, so existing rows see no difference.

The comment on the listener fields already says that only being null or not matters for equality. Once listeners can be set, that has a consequence worth spelling out: if a rebuild supplies a fresh lambda in place of an old one, the two models still compare equal on that point, so the row is not bound again merely for that. A row already on screen then probably goes on calling the earlier listener. That is the usual Epoxy trade-off, and it avoids rebinding on every rebuild, so I document it rather than compare listener identity.

The comment in handlePostBind needs widening as well. It warns the bound listener to leave the title and avatar untouched, because validation follows the call. Now that there are public ways to set or clear listeners, a bound listener could also call one of those on the model it receives, which would alter the same recorded state. The warning should cover that case. The header comment likewise has to name the new setters, as its list of state changers would otherwise be incomplete.

One limit lies outside the model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the group details screen attaches one still has to be checked before anybody relies on these two listeners there. I state the requirement in the Javadoc of both visibility setters, since a listener that never fires for that reason looks like a bug in the row. The bound and unbound listeners have no such dependency.

Tests should set each listener, drive the matching callback directly and check the arguments, using distinct values for the four visibility measurements so that a swap shows up. They should also pass null after a real listener and confirm that nothing is called. A further case should compare two otherwise equal models holding different bound listeners and expect equality, then drop one listener and expect a difference. Finally, with debug validation on, calling a setter after addTo should fail in the same way as withTitle.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a group details row that inflates the group details layout. It holds a title
  * field and an avatar URL reached through AvatarTitleItem's getAvatar and setAvatar. withTitle,
- * withAvatar and the id setters change state and return this. Unlike the header and footer,
+ * withAvatar, the id setters and the listener setters (onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged) change state and return this. Unlike the header and footer,
  * equality and hashing use the title and avatar rather than a text resource. Epoxy relies on them
  * to tell whether the row changed and, with debug validation on, to detect edits made after addTo.
  */
@@ -26,7 +27,8 @@
 
   /**
    * Listener fields affect equality and hashing only through whether they are null, not through
-   * which listener is held.
+   * which listener is held. Replacing one listener with another therefore does not mark the row as
+   * changed, and a row that is already bound may keep calling the earlier one until its next bind.
    */
   private OnModelBoundListener<GroupInfoModel, EventHolder> onModelBoundListener;
   private OnModelUnboundListener<GroupInfoModel, EventHolder> onModelUnboundListener;
@@ -104,8 +106,16 @@
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, holder, position);
     }
-    // Checks after the bound listener, so the listener must leave the title and avatar untouched.
+    // Checks after the bound listener, so the listener must leave the title and avatar untouched
+    // and must not set or clear listeners on this model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /** Sets the listener called once the row has been bound. Null clears it. */
+  public GroupInfoModel onBind(OnModelBoundListener<GroupInfoModel, EventHolder> listener) {
+    onMutation();
+    onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -115,6 +125,27 @@
         position);
   }
 
+  /**
+   * Sets the listener called when the row enters another visibility state, such as visible or
+   * invisible. Null clears it. Events arrive only while an EpoxyVisibilityTracker is attached to
+   * the RecyclerView.
+   */
+  public GroupInfoModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GroupInfoModel, EventHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(
+          this, holder, visibilityState);
+    }
+  }
+
   @Override
   public GroupInfoModel id(long id) {
     super.id(id);
@@ -134,6 +165,28 @@
     onMutation();
     this.title = title;
     return this;
+  }
+
+  /**
+   * Sets the listener called when the visible portion of the row changes. Null clears it. Events
+   * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public GroupInfoModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GroupInfoModel, EventHolder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -142,6 +195,13 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /** Sets the listener called once the row has been unbound. Null clears it. */
+  public GroupInfoModel onUnbind(OnModelUnboundListener<GroupInfoModel, EventHolder> listener) {
+    onMutation();
+    onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
